When the system recreates the screen while the credit card discount sheet is open, for example on rotation, the sheet comes back with no banks and a detail title that does nothing. A sheet restored this way should close itself, so users never see an empty one.

Both bankList and onDetailClick live only in memory: they start as an empty list and an empty lambda, and show() has to set them. After a configuration change or process death, the FragmentManager builds a new CreditCardDiscountDialog by itself, and nobody calls show() on it. onActivityCreated then maps an empty list and wires the detail title to a lambda that does nothing. PaymentWayChildItem creates its own dialog and passes the banks and the callback to that one, so the restored instance never receives them.

I considered writing the bank names to the saved state. That would bring the rows back, but onDetailClick is a function and cannot go into a Bundle, so the title would still be dead. Closing the restored sheet is more honest, and the user can open it again with working data. The default must also stop looking like real data, because an empty list can be a legitimate argument to show(). With null as the initial value of bankList, "never set" and "set to no banks" become different states.

I dismiss only when bankList is null and savedInstanceState is non-null. Saved state alone is too broad, since an instance that still holds its banks can fill its view. Null alone is also too broad, because a fresh instance without banks gets an empty list today and should keep it; orEmpty() preserves that. After dismiss() I return early, since there is nothing useful to bind. The removal is probably asynchronous, so the dialog may still pass through onStart once, which should be harmless. The comment on bankList has to describe the new meaning of null.

Take a sheet opened with banks named A and B, followed by a rotation. Under the present lines the restored instance maps emptyList() and shows zero rows; under the new lines banks is null, savedInstanceState is set, and the sheet closes. A first opening with A and B has no saved state and still gives two rows. A test should recreate the activity with the sheet open and check that no such dialog remains, and also that a normal opening with an empty list stays open.

@@ -27,10 +27,11 @@
 class CreditCardDiscountDialog : BottomDialog<DialogCreditcardDiscountBinding>() {
 
     /**
-     * Read only in onActivityCreated; until show() sets it, it stays empty and the list has no
-     * rows.
+     * Read only in onActivityCreated. It stays null until show() sets it, so null together with
+     * saved state marks an instance that the FragmentManager recreated and that never got its
+     * banks.
      */
-    private var bankList: List<BankData> = emptyList()
+    private var bankList: List<BankData>? = null
     private var onDetailClick: () -> Unit = {}
 
     override fun initViewBinding(
@@ -43,10 +44,17 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        val banks = bankList
+        if (banks == null && savedInstanceState != null) {
+            // A recreated sheet has neither banks nor a detail callback, and the callback cannot
+            // be saved, so it closes instead of showing an empty list.
+            dismiss()
+            return
+        }
         binding.creditCardContentRecyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             // Banks without a name are dropped: names A, null and B give two rows, A and B.
-            adapter = CreditCardContentAdapter(bankList.mapNotNull { it.bankName })
+            adapter = CreditCardContentAdapter(banks.orEmpty().mapNotNull { it.bankName })
         }
         binding.creditCardDiscountDetailTitle.setOnClickListener { onDetailClick() }
         binding.cancelButton.setOnClickListener {
